The button and menu-item lookups in the Swing test helpers each carry their own copy of the same "first item with this text, else fail" search. The menu version also fetches the same item three times per step. Both should share one search so their matching and failure messages cannot drift apart.

Today `button` walks the list that `find( container, AbstractButton.class)` returns. It gives back the first button whose `getText()` equals the wanted text, or throws `AssertionError( "No button " + text)`. `menuItem` does the same matching over every item of every menu in the bar, with its own loop, and throws "No menu item " + text. It skips null items, which are what `JMenu.getItem` returns for separators. It calls `menu.getItem( j)` three times in one statement. The two searches are the same rule written twice. A change to how tests match a control, or to the message, would have to be made in both places.

I want one package-private helper that takes a list of `AbstractButton` subtypes, the text and a word for the kind of control. It returns the first match or throws "No " + kind + " " + text. `button` passes the list from `find`. `menuItem` first gathers the items of all menus, in menu order then item order, and passes that list. `JMenuItem` extends `AbstractButton`, so one generic helper bounded on `AbstractButton` serves both and keeps the declared return types `AbstractButton` and `JMenuItem`, which callers rely on. I could instead make `find` also reach into menus. But menu items of closed menus are not children of the bar's container tree, so that would not be a simple reuse.

Behaviour has to stay identical. The helper skips null entries, which keeps the separator case working. For `button` the check never fires, since `find` only adds instances. Matching still uses `getText().equals( text)`, so the comparison is unchanged, and the search stops at the first hit in the same order as before. For a bar with menus "File" (Open, separator, Quit) and "Help" (About), asking for "Quit" returns the Quit item both now and after. Asking for "Save" throws "No menu item Save" in both. Asking `button` for "OK" on a panel without one still throws "No button OK".

Tests using these helpers need no change. A useful check is that a lookup past a separator still finds its item and that the two failure texts keep their exact wording.

@@ -56,6 +56,13 @@
         return found;
     }
 
+    static <T extends AbstractButton> T withText( List<T> buttons, String text, String kind) {
+        for (T button : buttons) {
+            if (button != null && button.getText().equals( text)) return button;
+        }
+        throw new AssertionError( "No " + kind + " " + text);
+    }
+
     static List<String> texts( Container container) {
         List<String> texts = new ArrayList<String>();
         for (JTextField field : find( container, JTextField.class)) texts.add( field.getText());
@@ -63,20 +70,16 @@
     }
 
     static AbstractButton button( Container container, String text) {
-        for (AbstractButton button : find( container, AbstractButton.class)) {
-            if (button.getText().equals( text)) return button;
-        }
-        throw new AssertionError( "No button " + text);
+        return withText( find( container, AbstractButton.class), text, "button");
     }
 
     static JMenuItem menuItem( JMenuBar bar, String text) {
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
         for (int i = 0; i < bar.getMenuCount(); i++) {
             JMenu menu = bar.getMenu( i);
-            for (int j = 0; j < menu.getItemCount(); j++) {
-                if (menu.getItem( j) != null && menu.getItem( j).getText().equals( text)) return menu.getItem( j);
-            }
+            for (int j = 0; j < menu.getItemCount(); j++) items.add( menu.getItem( j));
         }
-        throw new AssertionError( "No menu item " + text);
+        return withText( items, text, "menu item");
     }
 
     /**
